The scheduled overtime check keeps its knowledge of each indicator in two separate places: the list of indicator codes it runs through, and the branch that picks which counts make up the rate. If the two drift apart, the job still runs, queries the rules for that code and quietly stores nothing. Please make each overtime indicator fully described in one spot, so that a code cannot be processed without its counts. The three existing codes, their order, the counts behind each rate and the stored results must all stay exactly as they are.

The job works from three indicator codes, and what it knows about them is split. In doOncePlan a local list holds overtime_order_rate, overtime_pick_order_rate and overtime_dispatch_order_rate as plain strings. In buildBiIndicatorWarningTrackDailyPO a switch repeats the same three strings and decides, for each, which overtime count is used and which base count it is divided by. Nothing ties the list to the switch except that the literals happen to match.

The cost of that split shows in the default branch. It is empty, so a code without a case leaves currentValue at its initial null, and the method returns null. The caller reads a null result as "no rate could be computed" and persists nothing. A missing case therefore looks exactly like a legitimate absence of a rate, although the first is a programming mistake and the second is ordinary data.

Suppose somebody puts a fourth code into the list and forgets the switch. Under the present lines the loop sets that code on the rule query, fetches the rules, and for each matching warning row calls the build method, which reaches the empty default and gives back null. No exception is thrown and no row is stored. A typo in one of the two copies of a literal ends the same way. That is the failure I want to make impossible to write.

There is a smaller problem inside the switch itself. Every case names its overtime getter twice, once for overTimeNum and once for the numerator passed to geneRate. The two have to agree, because one supplies the stored count and the other the rate that decides whether it is stored. A copied case in which only one of them is changed would compile and pair the rate of one indicator with the count of another.

I want a single description per indicator that carries the code, the overtime count and the base count together. A private nested enum, OvertimeIndicator, fits this well. Its constructor demands all three parts, so a constant without its counts does not compile. The loop can then walk OvertimeIndicator.values(), and the separate list disappears along with its Arrays import.

I consider two lighter remedies. Throwing from the default branch would turn the silent skip into a loud one, but only at run time, and the literals would still be duplicated. A static map from code to a pair of functions would remove the switch, yet it needs some holder type for the pair anyway and gives no natural declaration order unless I choose the map type with care. The enum covers both concerns with less machinery.

Sharing the enum with other code is tempting, but I have no reason to widen it. It describes how this job reads a BiRealTimeWarningPO, so I keep it private and nested. The codes themselves are data: they go into the rule query and into the track row through setIndicatorCode. For that reason the strings stay character for character, and the constant names never leave the class. Using name() in lower case would happen to give the same text, but it would make a rename silently change stored values, so the code is an explicit field.

Order matters a little as well. The present list runs sales orders first, then picking, then dispatch, and values() returns constants in declaration order. Declaring them in that sequence keeps the rule queries and the writes in the order they have today.

The types need some care. The present code assigns each overtime count to a Long, so a Function from BiRealTimeWarningPO to Long accepts the getters as method references. For the base counts the only evidence I have is that they are accepted by a BigDecimal constructor. I therefore let the base function return a BigDecimal and keep the very expression used now, such as new BigDecimal(warning.getSalesPayOrderNum()), inside a lambda. That way I do not rest on a guess about the declared type of those three getters.

The enum then offers getOvertimeNum and getRate. getRate builds the numerator from getOvertimeNum on the same constant, so the stored count and the rate can no longer come from different getters. It still calls RateStringUtil.geneRate with the overtime count first and the base count second, as all three cases do today. Scaling to percent stays where it is, after the null check, so getRate returns the unscaled rate.

Take a warning row with 3 overtime sales orders and 60 paid sales orders. Today the overtime_order_rate case sets overTimeNum to 3 and calls geneRate with 3 and 60, which probably gives 0.05, and the scaling comment describes that becoming 5.00. With the enum, OVERTIME_ORDER_RATE returns 3 from getOvertimeNum and calls geneRate with the same 3 and 60, so the rate and the later line comparison see identical inputs. For a row with 4 overtime picks out of 50, both forms hand geneRate 4 and 50.

The null path keeps one meaning instead of two. If geneRate yields null, probably for a base count it cannot divide by, the method still returns null and the caller still skips persistence. What goes away is the other source of null, the code without a case. The comment above the check names both reasons today, so it has to be corrected to name only geneRate. A count that is missing on the warning row still fails when the BigDecimal is built, just as it does now; I leave that alone because it is a question about the input data, not about how indicators are described.

The signature of buildBiIndicatorWarningTrackDailyPO changes from a String to the enum. The method is private, so only the call in doOncePlan has to follow. IndicatorWarningScheduleTest obtains the SynchronousIndicatorWarningDealWith bean by its class, and neither the class nor the inherited entry point changes, so that use keeps compiling and working.

A test should pin the mapping through what gets stored. I would give one warning row six distinct counts, say 3 of 60 for sales, 4 of 50 for picking and 6 of 40 for dispatch, with a matching rule for each code whose lines are all breached. The three track rows should then carry counts 3, 4 and 6 under their own codes, with values matching their own pairs. Distinct numbers matter here, since equal ones would hide a swapped getter. Checking that the rule queries arrive in the present order of the codes would complete it.

@@ -25,11 +25,11 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,6 +46,56 @@
 public class SynchronousIndicatorWarningDealWith extends BaseDailyScheduleManage {
 
     private static Logger log = LoggerFactory.getLogger(SynchronousIndicatorWarningDealWith.class);
+
+    /**
+     * 超时率指标定义
+     * Each constant ties an indicator code to its overtime count and to the base count it is
+     * divided by. The job processes the constants in declaration order.
+     */
+    private enum OvertimeIndicator {
+
+        // Overtime orders against sales paid orders.
+        OVERTIME_ORDER_RATE("overtime_order_rate",
+            BiRealTimeWarningPO::getOvertimeSalesOrderNum,
+            warning -> new BigDecimal(warning.getSalesPayOrderNum())),
+
+        // Overtime picked orders against picked orders.
+        OVERTIME_PICK_ORDER_RATE("overtime_pick_order_rate",
+            BiRealTimeWarningPO::getOvertimePickOrderNum,
+            warning -> new BigDecimal(warning.getPickOrderNum())),
+
+        // Overtime dispatched orders against dispatched orders.
+        OVERTIME_DISPATCH_ORDER_RATE("overtime_dispatch_order_rate",
+            BiRealTimeWarningPO::getOvertimeDispatchOrderNum,
+            warning -> new BigDecimal(warning.getDispatchOrderNum()));
+
+        // The code is used in the rule query and stored in the track row, so it must not change.
+        private final String code;
+        private final Function<BiRealTimeWarningPO, Long> overtimeNum;
+        private final Function<BiRealTimeWarningPO, BigDecimal> baseNum;
+
+        OvertimeIndicator(String code, Function<BiRealTimeWarningPO, Long> overtimeNum,
+                          Function<BiRealTimeWarningPO, BigDecimal> baseNum) {
+            this.code = code;
+            this.overtimeNum = overtimeNum;
+            this.baseNum = baseNum;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        Long getOvertimeNum(BiRealTimeWarningPO warningPO) {
+            return overtimeNum.apply(warningPO);
+        }
+
+        /**
+         * Returns the rate before it is scaled to percent, or null when geneRate yields null.
+         */
+        BigDecimal getRate(BiRealTimeWarningPO warningPO) {
+            return RateStringUtil.geneRate(new BigDecimal(getOvertimeNum(warningPO)), baseNum.apply(warningPO));
+        }
+    }
 
     @Autowired
     private BiOrderRealtimeMapper biOrderRealtimeReadDAO;
@@ -117,11 +167,9 @@
             realTimeWarningMap.put(key, warningPO);
         }
 
-        List<String> indicatorCodeList = Arrays.asList("overtime_order_rate", "overtime_pick_order_rate", "overtime_dispatch_order_rate");
-
-        for (String indicatorCode : indicatorCodeList) {
+        for (OvertimeIndicator indicator : OvertimeIndicator.values()) {
             BIRedlineRulePO queryPO = new BIRedlineRulePO();
-            queryPO.setIndicatorCode(indicatorCode);
+            queryPO.setIndicatorCode(indicator.getCode());
             queryPO.setCompanyId(companyId);
             // One rule query runs per indicator code, filtered by company.
             List<IndicatorRuleVO> indicatorRuleList = redLineRuleReadDAO.queryIndicatorRuleList(queryPO);
@@ -139,7 +187,7 @@
                 }
 
                 // A null result means no rate could be computed, and nothing is persisted then.
-                BiIndicatorWarningTrackDailyPO po = buildBiIndicatorWarningTrackDailyPO(indicatorCode, warningPO, indicatorRule);
+                BiIndicatorWarningTrackDailyPO po = buildBiIndicatorWarningTrackDailyPO(indicator, warningPO, indicatorRule);
                 if (po != null) {
                     // dataDt is truncated to the start of the day, so repeated runs on the same
                     // day address the same track row.
@@ -181,7 +229,7 @@
      * Builds a track row from the warning row and the rule. Alert and red counts are set to the
      * overtime order count when the percent rate breaches the matching line, and to 0 otherwise.
      */
-    private BiIndicatorWarningTrackDailyPO buildBiIndicatorWarningTrackDailyPO(String indicatorCode, BiRealTimeWarningPO warningPO, IndicatorRuleVO indicatorRule) {
+    private BiIndicatorWarningTrackDailyPO buildBiIndicatorWarningTrackDailyPO(OvertimeIndicator indicator, BiRealTimeWarningPO warningPO, IndicatorRuleVO indicatorRule) {
         BiIndicatorWarningTrackDailyPO result = new BiIndicatorWarningTrackDailyPO();
         result.setMerchantId(warningPO.getMerchantId());
         result.setMerchantName(warningPO.getMerchantName());
@@ -189,33 +237,17 @@
         result.setStoreName(warningPO.getStoreName());
         result.setSettingRole(indicatorRule.getSettingRole());
         result.setEffectiveRole(indicatorRule.getEffectiveRole());
-        result.setIndicatorCode(indicatorCode);
+        result.setIndicatorCode(indicator.getCode());
         result.setRedlineValue(indicatorRule.getRedlineValue());
         result.setAlertlineValue(indicatorRule.getAlertValue());
         result.setUnit(indicatorRule.getUnit());
         result.setWarningMailbox(indicatorRule.getWarningMailbox());
 
         // 指标超时数
-        Long overTimeNum = 0L;
-        BigDecimal currentValue = null;
-        // Each indicator pairs its overtime count with its own base count: sales paid orders,
-        // picked orders or dispatched orders.
-        switch (indicatorCode){
-            case "overtime_order_rate":
-                overTimeNum = warningPO.getOvertimeSalesOrderNum();
-                currentValue = RateStringUtil.geneRate(new BigDecimal(warningPO.getOvertimeSalesOrderNum()), new BigDecimal(warningPO.getSalesPayOrderNum()));
-                break;
-            case "overtime_pick_order_rate":
-                overTimeNum = warningPO.getOvertimePickOrderNum();
-                currentValue = RateStringUtil.geneRate(new BigDecimal(warningPO.getOvertimePickOrderNum()), new BigDecimal(warningPO.getPickOrderNum()));
-                break;
-            case "overtime_dispatch_order_rate":
-                overTimeNum = warningPO.getOvertimeDispatchOrderNum();
-                currentValue = RateStringUtil.geneRate(new BigDecimal(warningPO.getOvertimeDispatchOrderNum()), new BigDecimal(warningPO.getDispatchOrderNum()));
-                break;
-            default:
-        }
-        // Null is returned when the code has no case or when geneRate yields null.
+        Long overTimeNum = indicator.getOvertimeNum(warningPO);
+        // The indicator pairs its overtime count with its own base count.
+        BigDecimal currentValue = indicator.getRate(warningPO);
+        // Null is returned only when geneRate yields null.
         if (currentValue == null) return null;
 
         // The rate is scaled to percent, so 0.05 becomes 5.00 and is compared against alert and
